The study-plan menu test walks through the introduction, the plans list, the overdue tasks and creation in a single test, so the first flow that breaks hides the state of all the others. It also never confirms that the user is back home after the introduction or the overdue tasks, and it uses the menu only for a user with nothing planned. We want each flow to fail separately, every return home to be checked, and the menu covered for a user who has plans. Existing checks must stay, though tests may be renamed.

The test `menuOffersCreateViewAndOverdueAndEachOpensItsFlow` logs in once, launches once, and then goes through every way out of the planner card in one body. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked. The name itself lists several behaviours, which is a good sign that it wants to be several tests.

Take a concrete case. Suppose the overdue option lands on `studyPlansFragment` instead of `overdueTaskFragment`. Under the present lines, `assertEquals(R.id.overdueTaskFragment, destination())` throws, and the block that opens creation from the menu never runs. The report shows one red test and says nothing about whether creation still works. With separate tests, `menuOpensTheOverdueTasks` fails, while `menuOpensThePlans` and `menuOpensCreationWithoutTheIntroduction` still run and give their own answers.

The second weakness is in the returns. After the plans list and after creation from the menu, the test asserts that the destination is `tpDashboardFragment`. After the overdue tasks it only calls `app.up()` and moves on to the next menu choice, and it does the same after creation reached through the introduction. If the up arrow left the user on `overdueTaskFragment`, the present code would make no statement about it. At best the next `openPlannerMenu` call would fail, with an error pointing at creation and not at the return.

I put the repeated pattern into one private function, `checkMenuOpens`. It takes the menu option, the request to wait for and the expected destination. It opens the menu, waits, compares the destination, goes up, and then compares again with `tpDashboardFragment`. Because the last comparison lives in the function, no menu flow can omit it. In the example where up does not leave the overdue screen, the new lines fail right there, with `tpDashboardFragment` expected and `overdueTaskFragment` found.

Splitting the test means repeating the start, so that goes into `openHome`. It logs in, makes plans if asked, launches, and waits for the planner list request. The order matters: the existing comment says that `StudyPlanUser` reads the access token stored by `logIn`, so plans have to come after login and before launch. Keeping that order in one function means that a new test cannot get it wrong.

The finished request alone is not quite enough before the menu is touched, because the card still has to draw what the server sent. The present test reads the card's title text through `textsOnceShown` before it taps anything, and that probably gives the card the time it needs. The short menu tests would lose that pause, so `openHome` ends with the same kind of wait. With nothing planned it waits for the `studyplan_planner` text, and with plans it waits for "Brachial plexus", which the existing card test already expects to see.

I considered a lambda parameter through which each test would make its own plans. Only two starting states are used here, nothing planned or the `tp-anat` plan together with the `tp-phys` draft, so a Boolean named `plansMade` is simpler. Calling it with the argument name keeps the tests readable. A `@Before` method that logs in and launches would not work as well, since the two states differ in what happens between login and launch.

Splitting alone would lose something. The present test also shows that the menu can be used several times during one visit to the home, and that a choice already taken does not come back and interfere with the next. Tests that each take one option from a fresh launch cannot show that. I therefore keep a test that takes all three options in succession, in the present order: plans, overdue tasks, creation.

That repeated run starts with plans made, which closes the third gap. At present the menu is opened only for a user with nothing planned, although viewing plans and overdue tasks matters most to someone who has some. The data is the same pair that the card test uses, so no new server setup is needed. I expect the menu to behave alike in both states, but that still has to be confirmed by running the test.

The introduction keeps its own test, renamed to say what it covers. After going up from creation it now asserts that the home is showing, which also means that the introduction sheet has not stayed on the back stack. The later steps of the present test rely on this already, since the next menu choice comes straight after that `app.up()`. I then take the plans option once, because using the menu after the introduction is a sequence that the present test exercises and the separate tests would otherwise drop.

The card test has a milder form of the same problem. It checks today's tasks, "Brachial plexus" and "Shoulder region", and then goes on to the plan still to be made at the end of the row. If "Shoulder region" were missing, the draft would not be looked at. I split it at the comment that introduces the draft, and both halves call `openHome(plansMade = true)`. The second half depends on the row being filled, and the wait for "Brachial plexus" inside `openHome` covers that.

The cost is running time, since there are more launches than before. Each test gets its own logged-in user and starts from a freshly launched home, which is what makes the results independent. The harness probably also gives each test a clean server state, because the two present tests already need different plans and do nothing to clean up after each other. Some overlap between the single-option tests and the repeated run is deliberate: a failure only in the repeated run points at state left over from an earlier choice, or at the presence of plans.

No expectation is loosened. Every destination, request and text that the replaced lines check is still checked with the same identifiers and strings. The waits on named requests stay in front of the destination checks, so a flow that never contacts the server still fails. The header comment describes how each test begins, so it should name `openHome` as the place where that happens.

@@ -1,7 +1,7 @@
 /*
  * Drives the test-prep home's study-planner card and its menu under Robolectric, checking where
  * each tap lands by the child navigation graph's current destination. Each test logs a user in,
- * may make plans on the server through StudyPlanUser, then launches to the dashboard. Steps that
+ * may make plans through StudyPlanUser, then launches to the dashboard, all by openHome. Steps that
  * load data wait for the named request before asserting, because a screen shows its content only
  * after the server answers. The StudyPlanSupport helpers do the tapping: plannerCard and
  * openPlannerMenu reach the card, sheetView reaches a bottom sheet, and up taps the toolbar's up
@@ -48,13 +48,35 @@
      */
     private fun destination() = app.childNav().currentDestination!!.id
 
+    /** Opens the home and waits for the planner list, from which the card takes its content. */
+    private fun openHome(plansMade: Boolean) {
+        DashboardUser.logIn(app, "TP")
+        // StudyPlanUser reads the access token stored by logIn, so it must come after login and
+        // before launch.
+        if (plansMade) {
+            StudyPlanUser.activePlan(app, "tp-anat")
+            StudyPlanUser.draft(app, "tp-phys")
+        }
+        app.launchToDashboard()
+        app.waitForRequests("GET learn/api/v1/studyplan/plannerlist")
+        app.textsOnceShown(if (plansMade) "Brachial plexus" else app.context.getString(R.string.studyplan_planner))
+    }
+
+    /** Takes the menu's [option], checks that it lands on [flow], and goes back up to the home. */
+    private fun checkMenuOpens(option: Int, request: String, flow: Int) {
+        // openPlannerMenu taps the card's more icon, then the option whose text is the given
+        // string.
+        app.openPlannerMenu(option)
+        app.waitForRequests(request)
+        assertEquals(flow, destination())
+        app.up()
+        // Back home the choice is not taken again.
+        assertEquals(R.id.tpDashboardFragment, destination())
+    }
+
     @Test
-    fun menuOffersCreateViewAndOverdueAndEachOpensItsFlow() {
-        DashboardUser.logIn(app, "TP")
-        app.launchToDashboard()
-        // The card's content comes from the planner list, so that request must finish before its
-        // texts are read.
-        app.waitForRequests("GET learn/api/v1/studyplan/plannerlist")
+    fun emptyCardInvitesToPlanAndOpensCreationThroughTheIntroduction() {
+        openHome(plansMade = false)
         // With nothing planned the card invites the user; a tap opens the planner's introduction.
         assertTrue(app.textsOnceShown(app.context.getString(R.string.studyplan_planner)).contains(app.context.getString(R.string.create_study_plan)))
         app.plannerCard().performClick()
@@ -68,41 +90,49 @@
         assertEquals(R.id.createStudyPlanFragment, destination())
         app.up()
 
-        // openPlannerMenu taps the card's more icon, then the option whose text is the given
-        // string.
-        app.openPlannerMenu(R.string.view_study_plans)
-        app.waitForRequests("GET learn/api/v1/studyplan/all")
-        assertEquals(R.id.studyPlansFragment, destination())
-        app.up()
-        // Back home the choice is not taken again.
+        // Up leads past the introduction to the home, where the menu can be used.
         assertEquals(R.id.tpDashboardFragment, destination())
-
-        app.openPlannerMenu(R.string.overdue_assets)
-        app.waitForRequests("GET learn/api/v1/studyplan/overdues")
-        assertEquals(R.id.overdueTaskFragment, destination())
-        app.up()
-
-        // From the menu, creation is reached without the introduction sheet and loads the subject
-        // list.
-        app.openPlannerMenu(R.string.create_study_plan)
-        app.waitForRequests("GET learn/api/v1/studyplan/subjlist")
-        assertEquals(R.id.createStudyPlanFragment, destination())
-        app.up()
-        assertEquals(R.id.tpDashboardFragment, destination())
+        checkMenuOpens(R.string.view_study_plans, "GET learn/api/v1/studyplan/all", R.id.studyPlansFragment)
     }
 
     @Test
-    fun cardListsTodaysTasksAndPlansToContinue() {
-        DashboardUser.logIn(app, "TP")
-        // StudyPlanUser reads the access token stored by logIn, so it must come after login and
-        // before launch.
-        StudyPlanUser.activePlan(app, "tp-anat")
-        StudyPlanUser.draft(app, "tp-phys")
-        app.launchToDashboard()
-        app.waitForRequests("GET learn/api/v1/studyplan/plannerlist")
+    fun menuOpensThePlans() {
+        openHome(plansMade = false)
+        checkMenuOpens(R.string.view_study_plans, "GET learn/api/v1/studyplan/all", R.id.studyPlansFragment)
+    }
+
+    @Test
+    fun menuOpensTheOverdueTasks() {
+        openHome(plansMade = false)
+        checkMenuOpens(R.string.overdue_assets, "GET learn/api/v1/studyplan/overdues", R.id.overdueTaskFragment)
+    }
+
+    @Test
+    fun menuOpensCreationWithoutTheIntroduction() {
+        openHome(plansMade = false)
+        checkMenuOpens(R.string.create_study_plan, "GET learn/api/v1/studyplan/subjlist", R.id.createStudyPlanFragment)
+    }
+
+    @Test
+    fun menuCanBeUsedRepeatedlyByAUserWithPlans() {
+        openHome(plansMade = true)
+        // All in one visit to the home, so a choice left over from one flow would disturb the next.
+        checkMenuOpens(R.string.view_study_plans, "GET learn/api/v1/studyplan/all", R.id.studyPlansFragment)
+        checkMenuOpens(R.string.overdue_assets, "GET learn/api/v1/studyplan/overdues", R.id.overdueTaskFragment)
+        checkMenuOpens(R.string.create_study_plan, "GET learn/api/v1/studyplan/subjlist", R.id.createStudyPlanFragment)
+    }
+
+    @Test
+    fun cardListsTodaysTasks() {
+        openHome(plansMade = true)
         val texts = app.textsOnceShown("Brachial plexus")
         assertTrue(texts.contains("Brachial plexus"))
         assertTrue(texts.contains("Shoulder region"))
+    }
+
+    @Test
+    fun cardOffersToContinueADraftForItsSubject() {
+        openHome(plansMade = true)
         // The plan still to be made is offered at the end of the row; it opens creation for its subject.
         val row = app.plannerCard().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_horizontal)!!
         // A RecyclerView lays out only the items in view, so the row is scrolled to its last item
